When the pass shows its QR code, the screen stays at the user's current brightness and can time out while they queue, which makes scanning unreliable. While the code is on display, the pass screen should be fully bright and stay awake, without touching system settings.

The code that puts the QR bitmap into closeIconImageView goes straight on to sizing the view. Nothing there touches the window, so the code appears at whatever brightness the phone happens to have, and the normal screen timeout still applies. This activity exists to be held up to a scanner, so a dim or dark screen defeats its purpose at the moment it matters.

I want the window itself to carry the change. Setting screenBrightness on window.attributes and adding FLAG_KEEP_SCREEN_ON affects only this window while it is in front, so no permission is needed and there is nothing to restore when the user goes back. Writing the system brightness setting would need both. I could do this in onCreate, but then a pass with no code drawn would light up as well. Calling it directly after setImageBitmap ties it to a code that is really on screen.

Take a phone set to about 20 percent brightness with a 30-second timeout. Today the code is shown at 20 percent, and the screen switches off after 30 seconds without a touch. With the change, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the screen stays on until the user leaves the pass. If qrCode is null, the !! throws before the new call is reached, so brightness and timeout stay as they are.

LocationObserver calls showQrCode, probably again on each status change. Repeating the call is harmless, because the flag and the brightness value are simply set to the same thing. The cost is battery use if someone leaves the pass open, which I accept for a screen this short-lived. It still has to be checked whether the observer also draws a code for passes that are no longer usable, since those would be brightened too. A test should pin down that the flag and the full brightness are present after a successful draw, and absent when no bitmap is produced.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.AppUtils
@@ -160,6 +161,8 @@
                         resources.getColor(R.color.white))
             }
             mBinding.closeIconImageView.setImageBitmap(qrCode!!)
+            // Only reached once a code is really on screen, so a pass without one stays as it was.
+            prepareScreenForScanning()
             // Sizes come from the whole device display, not the window: height is half the screen
             // less 90 pixels, width the full screen less 90.
             mBinding.closeIconImageView.layoutParams.height =
@@ -173,6 +176,19 @@
         }
     }
 
+    /**
+     * Sets full brightness and stops the screen from timing out, so the code can be scanned. Both
+     * apply to this window only and end when the user leaves it; system settings are not changed.
+     */
+    private fun prepareScreenForScanning() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // The new brightness takes effect only when the attributes are assigned back.
+        val attributes = window.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK)
         finish()
